Expression mode on the text tab is hard to use. The bracket and quote buttons ignore selected text and insert an empty pair before it, and the and/or/not buttons also insert before the selection. Unfinished expressions, such as one ending in "and" or missing a bracket, are still searched.

Brackets and quotes should enclose the selection, and and/or/not should follow it. A malformed expression should show a tip instead of opening the results. The toggle, hint, keyword colouring and operator bar should always match the current mode and focus, including after returning to the tab, where handlers currently pile up.

Expression mode lives in a few places that each do part of the work. `initSwitchNormalExpression` binds the toggle and the text watcher, `initExprGroupView` binds the operator buttons, `changeUiByEngine` resets the mode, and the search action on `et_input_text` starts the result screen. I treat them as one feature, because the mode, the text and the operator bar only make sense together.

The button listener works only from `selectionStart` and calls `insert` there. It never looks at `selectionEnd`, so a selection is neither replaced nor enclosed. Suppose the field holds 北京 and all of it is selected. The bracket button computes a space for both `prefix` and `suffix`, inserts " () " at position 0, and the field becomes " () 北京" with the caret inside an empty pair. The user then has to move the word by hand.

The keyword buttons have the same cause. With 北京 selected, the and button produces " and 北京", so the operator stands before the term the user has just picked. I place all three keywords after the end of the selection, so the same tap gives "北京 and " with the caret behind it, ready for the next term. With no selection, both ends are the caret, so the inserted text is the same as today.

For the pairs, `wrapExprSelection` replaces the selected range with the same text between the two marks. Selecting 北京 and tapping brackets now gives " (北京) ", with the caret at 6, after the trailing space. With an empty field it still gives " () " and a caret at 2, which is what the existing arithmetic produces. The padding rule moves unchanged into two small helpers, because it now has to be evaluated at either end of the selection.

Setting the caret explicitly needs some care. If the field has an input filter that limits length, the inserted string may be shortened, and a computed position could then lie beyond the text. I therefore cap the caret at the current text length. I also take the minimum and maximum of the two selection offsets, because a selection can be reported with its start after its end.

The search action only rejects blank input. In expression mode "北京 and" goes straight into `keywords` and opens `TraceResultTextPicActivity`, although the operator has no right-hand term. I check the trimmed text after the blank test and before `keywords` is assigned, so a rejected expression leaves the shared param and the holder as they were. The listener still returns true, as it does for blank input.

The check has to be conservative, because I do not know every form the search service accepts. `findExpressionError` rejects only what cannot be complete: an unpaired bracket or quote, an empty pair, an `and` or `or` with nothing before it, and any operator with nothing after it. It lets `not` open an expression or follow another operator, since "北京 and not 旅游" is a plausible query.

Recognising operators is the delicate part. The hint itself offers 北京and旅游, without spaces, so splitting on whitespace would miss the operator there. A plain substring search is no better, because "brand" ends in "and". The pattern accepts a keyword only when no ASCII letter or digit touches it. The hint's example therefore reads as two terms around `and` and passes, "brand" passes as an ordinary word, and "北京and" is refused. Text inside a closed pair of quotes is taken as one term, so a quoted "and" is never an operator.

Full-width brackets, curly quotes and upper-case keywords count as ordinary text in this check. Whether the service gives them a meaning still has to be confirmed, and refusing them on a guess would block searches that work today. Normal mode is not checked at all, because brackets there are simply characters in a keyword.

The toggle has its own problems. `changeUiByEngine` calls `initSwitchNormalExpression` every time engine 1 is shown, and that function adds a new `TextWatcherAdapter` each time without removing the old one. Once from `onViewCreated` and twice from returning to the tab makes at least three watchers, each stripping and re-marking the same text on every keystroke in expression mode. The reset also marks normal as selected without touching the hint, so the expression hint can remain under a normal toggle.

I could remember the watcher and remove it before adding another, but that would keep the confusion between binding and resetting. Instead, `initSwitchNormalExpression` only binds and draws the normal state, and a separate `switchInputMode` changes the mode. The two click handlers and `changeUiByEngine` all go through it. It keeps the present rule that leaving expression mode turns "3" into "2" and preserves any other value of `searchMode`.

Colouring currently runs only in `afterTextChanged`. Text typed in normal mode therefore stays plain after a switch to expression mode until the next edit, and spans from expression mode survive a switch back. Calling `refreshExprSpans` from `switchInputMode` covers both directions. The watcher keeps its guard on "3", so typing in normal mode does not touch any spans.

The operator bar is shown only when the expression toggle is tapped, and only if the field has focus at that moment. If the user taps the toggle first and the field afterwards, the bar never appears. A focus listener now calls `updateExprBar`, which applies the same condition on mode and focus. When another engine hides the text container, the field loses focus, so this listener agrees with the explicit hiding in `changeUiByEngine`. One visible side effect is that the hint is set from code as soon as the view is created. The layout's own hint probably reads the same, but that still has to be checked.

Tests should pin down the expression check first, since it depends only on a string: the hint's example, "brand" and "北京 and not 旅游" pass, while "北京 and", "and 北京", "(北京", "()" and an unclosed quote each give a tip. On the field, they should cover wrapping with and without a selection, including the caret at 6 and at 2. Returning to the text tab several times should leave one watcher, the normal hint and a hidden operator bar, and focusing the field after choosing expression mode should show the bar.

@@ -3,7 +3,8 @@
  * shared TraceSrcParam. That param is stored with WeakDataHolder under key 1 just before a result
  * activity starts. Choosing a tab sets engineId, and changeUiByEngine shows the matching input;
  * leaving a tab clears the inputs. In the text tab, a normal/expression toggle sets searchMode,
- * with "3" meaning expression mode, and a button bar inserts operators at the caret. The screen
+ * with "3" meaning expression mode. There a button bar inserts operators after the selection or
+ * puts brackets and quotes around it, and a malformed expression is not searched. The screen
  * also lists the first two saved plans and collected authors, reloads them on every resume, and
  * gathers request subscriptions in mDisposableContainer, which onDestroy clears.
  */
@@ -94,7 +95,7 @@
     private var keyboardHeight = 0
     /**
      * Operator bar for expression mode. Its bottom margin follows the soft keyboard so it sits
-     * just above it; it is hidden in every other mode.
+     * just above it. It is shown only in expression mode while the text field has focus.
      */
     private lateinit var mllExpContainer: FlexboxLayout
     private lateinit var mTvExprAnd: TextView
@@ -312,6 +313,13 @@
                 // navigate.
                 if (trim.isBlank()) {
                     Utils.Toast.showTip("请输入关键词开始溯源")
+                    return@setOnEditorActionListener true
+                }
+                // An incomplete expression shows a tip and leaves the param untouched.
+                val exprError =
+                    if (traceSrcParam.searchMode == "3") findExpressionError(trim) else null
+                if (exprError != null) {
+                    Utils.Toast.showTip(exprError)
                     return@setOnEditorActionListener true
                 }
                 // Only keywords is set here. Any media left in multimodalArray from an earlier
@@ -444,60 +452,21 @@
     }
 
     /**
-     * Runs from onViewCreated and again each time the text engine is shown. Each run marks
-     * "normal" as selected and re-binds the expression buttons, toggle handlers and text watcher.
+     * Runs once per created view, from onViewCreated, so the field carries a single text watcher.
+     * It only binds handlers and draws the normal state; switchInputMode changes the mode.
      */
     private fun initSwitchNormalExpression() {
         val etSearchInput = mView.findViewById<EditText>(R.id.et_input_text)
         initExprGroupView(etSearchInput)
-        // Sets the visual state only. searchMode is left as it is; changeUiByEngine downgrades "3"
-        // right after calling this.
-        mView.findViewById<TextView>(R.id.tv_input_normal).isSelected = true
-        mView.findViewById<TextView>(R.id.tv_input_expression).isSelected = false
-        ViewUtil.setTextColor(
-            mView.findViewById<TextView>(R.id.tv_input_normal),
-            R.color.common_text_highlight
-        )
-        ViewUtil.setTextColor(
-            mView.findViewById<TextView>(R.id.tv_input_expression),
-            R.color.common_text_44
-        )
-        // Switching to normal maps searchMode "3" to "2" and keeps any other value. Since the
-        // result can never be "3", the operator bar is always hidden afterwards.
+        renderInputMode(false)
         mView.findViewById<TextView>(R.id.tv_input_normal).setOnClickListener {
-            mView.findViewById<EditText>(R.id.et_input_text).hint = "请输入关键词"
-            mView.findViewById<TextView>(R.id.tv_input_normal).isSelected = true
-            ViewUtil.setTextColor(
-                mView.findViewById<TextView>(R.id.tv_input_normal),
-                R.color.common_text_highlight
-            )
-            ViewUtil.setTextColor(
-                mView.findViewById<TextView>(R.id.tv_input_expression),
-                R.color.common_text_44
-            )
-            mView.findViewById<TextView>(R.id.tv_input_expression).isSelected = false
-            traceSrcParam.searchMode =
-                if (traceSrcParam.searchMode == "3") "2" else traceSrcParam.searchMode
-            mllExpContainer.visibility = if (traceSrcParam.searchMode == "3") View.VISIBLE else View.GONE
-        }
-        // Expression mode sets searchMode to "3". The operator bar appears only if the text field
-        // currently has focus.
+            switchInputMode(false)
+        }
         mView.findViewById<TextView>(R.id.tv_input_expression).setOnClickListener {
-            mView.findViewById<EditText>(R.id.et_input_text).hint = "请输入表达式，如北京and旅游"
-            mView.findViewById<TextView>(R.id.tv_input_normal).isSelected = false
-            mView.findViewById<TextView>(R.id.tv_input_expression).isSelected = true
-            ViewUtil.setTextColor(
-                mView.findViewById<TextView>(R.id.tv_input_expression),
-                R.color.common_text_highlight
-            )
-            ViewUtil.setTextColor(
-                mView.findViewById<TextView>(R.id.tv_input_normal),
-                R.color.common_text_44
-            )
-            traceSrcParam.searchMode = "3"
-            mllExpContainer.visibility =
-                if (traceSrcParam.searchMode == "3" && etSearchInput.hasFocus()) View.VISIBLE else View.GONE
-        }
+            switchInputMode(true)
+        }
+        // Lets the operator bar appear when the field is focused after the toggle was tapped.
+        etSearchInput.setOnFocusChangeListener { _, _ -> updateExprBar() }
         mView.findViewById<EditText>(R.id.et_input_text).addTextChangedListener(object :
             TextWatcherAdapter() {
             // In expression mode, every ForegroundColorSpan is stripped before ExpressionUtil
@@ -506,18 +475,68 @@
             override fun afterTextChanged(s: Editable) {
                 // 表达式模式下重新标记关键词
                 if (traceSrcParam.searchMode == "3") {
-                    s.getSpans(0, s.length, ForegroundColorSpan::class.java).forEach {
-                        s.removeSpan(it)
-                    }
-                    ExpressionUtil.checkSearchAllKeywords(s)
+                    refreshExprSpans(s)
                 }
             }
         })
     }
 
     /**
-     * Binds the operator buttons to a shared listener that inserts a keyword at the caret, padding
-     * it with spaces only where none already exist.
+     * Expression mode is searchMode "3". Leaving it maps "3" to "2" and keeps any other value.
+     * Toggle, hint, keyword colours and operator bar are all brought in line with the new mode.
+     */
+    private fun switchInputMode(isExpression: Boolean) {
+        traceSrcParam.searchMode = when {
+            isExpression -> "3"
+            traceSrcParam.searchMode == "3" -> "2"
+            else -> traceSrcParam.searchMode
+        }
+        renderInputMode(isExpression)
+        refreshExprSpans(mView.findViewById<EditText>(R.id.et_input_text).text)
+        updateExprBar()
+    }
+
+    /**
+     * Draws the toggle and the hint only; searchMode is left as it is.
+     */
+    private fun renderInputMode(isExpression: Boolean) {
+        val tvNormal = mView.findViewById<TextView>(R.id.tv_input_normal)
+        val tvExpression = mView.findViewById<TextView>(R.id.tv_input_expression)
+        mView.findViewById<EditText>(R.id.et_input_text).hint =
+            if (isExpression) "请输入表达式，如北京and旅游" else "请输入关键词"
+        tvNormal.isSelected = !isExpression
+        tvExpression.isSelected = isExpression
+        ViewUtil.setTextColor(
+            if (isExpression) tvExpression else tvNormal,
+            R.color.common_text_highlight
+        )
+        ViewUtil.setTextColor(
+            if (isExpression) tvNormal else tvExpression,
+            R.color.common_text_44
+        )
+    }
+
+    /**
+     * Strips the old colouring and marks the keywords again if expression mode is on.
+     */
+    private fun refreshExprSpans(s: Editable) {
+        s.getSpans(0, s.length, ForegroundColorSpan::class.java).forEach {
+            s.removeSpan(it)
+        }
+        if (traceSrcParam.searchMode == "3") {
+            ExpressionUtil.checkSearchAllKeywords(s)
+        }
+    }
+
+    private fun updateExprBar() {
+        val hasFocus = mView.findViewById<EditText>(R.id.et_input_text).hasFocus()
+        mllExpContainer.visibility =
+            if (traceSrcParam.searchMode == "3" && hasFocus) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the operator buttons to a shared listener. Keywords go after the selection, while
+     * brackets and quotes enclose it.
      */
     private fun initExprGroupView(etSearchInput: EditText) {
         mllExpContainer = mView.findViewById(R.id.ll_exp_container)
@@ -528,54 +547,93 @@
         mTvExprQuot = mView.findViewById(R.id.tv_exp_quot)
 
         val listener = View.OnClickListener {
-            // A space is added before the keyword unless the character just before the caret is
-            // already a space. At caret 0 the check fails, so a leading space is added.
-            val prefix = if (etSearchInput.selectionStart != 0
-                && ' ' == etSearchInput.text[etSearchInput.selectionStart - 1]
-            ) "" else " "
-            // Likewise after the caret. Example: text "北京" with the caret at the end gets " and ",
-            // giving "北京 and ".
-            val suffix = if (etSearchInput.selectionStart != etSearchInput.text.length
-                && ' ' == etSearchInput.text[etSearchInput.selectionStart]
-            ) "" else " "
             when (it.id) {
-                R.id.tv_exp_and -> {
-                    etSearchInput.text.insert(
-                        etSearchInput.selectionStart,
-                        "${prefix}and${suffix}"
-                    )
-                }
-                R.id.tv_exp_or -> {
-                    etSearchInput.text.insert(etSearchInput.selectionStart, "${prefix}or${suffix}")
-
-                }
-                R.id.tv_exp_not -> {
-                    etSearchInput.text.insert(
-                        etSearchInput.selectionStart,
-                        "${prefix}not${suffix}"
-                    )
-                }
-                // This relies on the caret moving to the end of the inserted text. Stepping back 1
-                // plus the suffix length lands between the brackets. Example: in empty text, " ()
-                // " is inserted, the caret is at 4, and setSelection(2) places it between "(" and
-                // ")".
-                R.id.tv_exp_brackets -> {
-                    etSearchInput.text.insert(etSearchInput.selectionStart, "${prefix}()${suffix}")
-                    etSearchInput.setSelection(etSearchInput.selectionStart - 1 - suffix.length)
-                }
-                // Same caret adjustment as the brackets, placing the caret between the two quote
-                // marks.
-                R.id.tv_exp_quot -> {
-                    etSearchInput.text.insert(
-                        etSearchInput.selectionStart,
-                        "${prefix}\"\"${suffix}"
-                    )
-                    etSearchInput.setSelection(etSearchInput.selectionStart - 1 - suffix.length)
-                }
+                R.id.tv_exp_and -> insertExprOperator(etSearchInput, "and")
+                R.id.tv_exp_or -> insertExprOperator(etSearchInput, "or")
+                R.id.tv_exp_not -> insertExprOperator(etSearchInput, "not")
+                R.id.tv_exp_brackets -> wrapExprSelection(etSearchInput, "(", ")")
+                R.id.tv_exp_quot -> wrapExprSelection(etSearchInput, "\"", "\"")
             }
         }
         // One listener serves all five buttons and branches on the clicked view's id.
         setOnClickListener(listener, mTvExprAnd, mTvExprOr, mTvExprNot, mTvExprBrackets, mTvExprQuot)
+    }
+
+    /**
+     * A space goes before inserted text unless one already stands there. At offset 0 the check
+     * fails, so a leading space is added. exprSuffix applies the same rule after the text.
+     */
+    private fun exprPrefix(text: CharSequence, offset: Int) =
+        if (offset != 0 && ' ' == text[offset - 1]) "" else " "
+
+    private fun exprSuffix(text: CharSequence, offset: Int) =
+        if (offset != text.length && ' ' == text[offset]) "" else " "
+
+    /**
+     * Example: "北京", selected or with the caret at its end, becomes "北京 and ". The caret is
+     * capped at the text length in case an input filter shortens the inserted text.
+     */
+    private fun insertExprOperator(etSearchInput: EditText, operator: String) {
+        val text = etSearchInput.text
+        val end = maxOf(etSearchInput.selectionStart, etSearchInput.selectionEnd)
+        val inserted = exprPrefix(text, end) + operator + exprSuffix(text, end)
+        text.insert(end, inserted)
+        etSearchInput.setSelection((end + inserted.length).coerceAtMost(text.length))
+    }
+
+    /**
+     * Encloses the selection and moves the caret behind it. Without a selection an empty pair is
+     * inserted and the caret is placed between the two marks.
+     */
+    private fun wrapExprSelection(etSearchInput: EditText, openMark: String, closeMark: String) {
+        val text = etSearchInput.text
+        val start = minOf(etSearchInput.selectionStart, etSearchInput.selectionEnd)
+        val end = maxOf(etSearchInput.selectionStart, etSearchInput.selectionEnd)
+        val selected = text.substring(start, end)
+        val opening = exprPrefix(text, start) + openMark
+        val closing = closeMark + exprSuffix(text, end)
+        text.replace(start, end, opening + selected + closing)
+        val innerEnd = start + opening.length + selected.length
+        val caret = if (selected.isEmpty()) innerEnd else innerEnd + closing.length
+        etSearchInput.setSelection(caret.coerceAtMost(text.length))
+    }
+
+    /**
+     * Returns the tip for an expression that cannot be complete, or null if nothing is wrong.
+     * "not" may open an expression or follow another operator; "and" and "or" need a term before
+     * them, and every operator needs one after it.
+     */
+    private fun findExpressionError(expression: String): String? {
+        val operatorError = "and/or/not前后缺少关键词"
+        val bracketError = "表达式中的括号不成对"
+        var depth = 0
+        // The start of the expression behaves like the position after an opening bracket.
+        var previous = "("
+        for (match in EXPR_TOKEN.findAll(expression)) {
+            val token = match.value
+            when (token) {
+                // A paired quote is matched together with its content, so this one is left over.
+                "\"" -> return "表达式中的引号不成对"
+                "(" -> depth++
+                ")" -> {
+                    if (depth == 0) return bracketError
+                    if (previous == "(") return "表达式中的括号内容为空"
+                    if (previous in EXPR_OPERATORS) return operatorError
+                    depth--
+                }
+                "and", "or" -> {
+                    if (previous == "(" || previous in EXPR_OPERATORS) return operatorError
+                }
+                else -> {
+                    if (token.startsWith("\"") && token.trim('"').isBlank()) {
+                        return "表达式中的引号内容为空"
+                    }
+                }
+            }
+            previous = token
+        }
+        if (previous in EXPR_OPERATORS) return operatorError
+        return if (depth > 0) bracketError else null
     }
 
     /**
@@ -599,11 +657,9 @@
             1 -> {
                 mllExpContainer.visibility = View.GONE
                 mView.findViewById<LinearLayout>(R.id.ll_input_normal_exp).visibility = View.VISIBLE
-                // The toggle is reset to normal, then searchMode "3" becomes "2" so the stored
-                // mode matches the toggle.
-                initSwitchNormalExpression()
-                traceSrcParam.searchMode =
-                    if (traceSrcParam.searchMode == "3") "2" else traceSrcParam.searchMode
+                // The text tab always opens in normal mode, with toggle, hint and searchMode in
+                // step.
+                switchInputMode(false)
                 mView.findViewById<LinearLayout>(R.id.ll_input_text_container).visibility = View.VISIBLE
                 // Focusing the field opens the way for the keyboard listener and the expression
                 // toggle to show the operator bar.
@@ -973,6 +1029,16 @@
 
         const val REQ_CODE_SEARCH_ALL = 0
 
+        private val EXPR_OPERATORS = setOf("and", "or", "not")
+
+        /**
+         * An operator, a closed pair of quotes with its content, or any other single character.
+         * An operator must not touch an ASCII letter or digit, so "北京and旅游" contains one and
+         * "brand" does not.
+         */
+        private val EXPR_TOKEN =
+            Regex("""(?<![A-Za-z0-9])(?:and|or|not)(?![A-Za-z0-9])|"[^"]*"|\S""")
+
         /**
          * Passes funcEntity as a Serializable argument, so it survives fragment re-creation and is
          * read again in onCreate.
